The tests that open a news story spend most of their waiting time asleep. After each check of the screen the test thread sleeps a full 50 ms, so a story that arrives a few milliseconds after opening still costs a whole round, and the headline test sleeps once even if its text is already there. Make these waits finish soon after the awaited view state appears. Keep the limit of about five seconds for a story that never gets there, and keep every existing assertion as reliable as it is now, including the one on what is drawn under the toolbar.

Both waits in this class have the same shape. Each runs up to 100 rounds, and a round is `Thread.sleep(50)` followed by `idleFor(Duration.ofMillis(50))` on the main looper. The real sleep gives background work time to finish, and the looper step delivers whatever that work has posted. The stop condition is only evaluated between rounds, so 50 ms is the finest resolution at which either wait can notice that it is done.

That granularity is the main cost here. The real work is a fetch that probably goes to a local test backend and finishes in a few milliseconds, while the test thread can only wake at multiples of 50 ms. The headline wait has a second cost: `title` starts as null, so its condition always asks for at least one round. Even if `setup()` returned with the headline already in place, that test would still sleep 50 ms before looking.

Take a story whose result is posted to the main looper 12 ms after the wait begins. Today the thread sleeps 50 ms, idles the looper and only then sees the text, so about 50 ms of sleep pays for 12 ms of work. With 5 ms rounds the checks after 5 ms and 10 ms find nothing and the one after 15 ms succeeds, so the sleep is about 15 ms. For a result posted at 60 ms, the present loop needs two rounds and 100 ms, while the finer one needs about 60 to 65 ms. These figures count only the requested sleeps; the operating system may round each one up.

The upper limit has to stay, because it is what lets a broken screen fail an assertion instead of hanging. Today it is 100 rounds of 50 ms, or 5000 ms of sleep and 5000 ms of looper time. I keep both totals by pairing 5 ms steps with 1000 rounds. A wait that never succeeds therefore costs about what it costs now, plus the small overhead of evaluating the condition and idling the looper more often.

I also considered shortening only the sleep and leaving the looper step at 50 ms. That would let looper time run ten times faster than the thread sleeps, and over a full wait it would add up to 50 seconds. Any delayed message on the main looper would then fire far too early relative to the background request. Moving both by the same 5 ms keeps the present one-to-one ratio, so timers and network work keep their relative order.

A smaller looper step does bring one hazard. Setting text on a view makes it satisfy the condition immediately, but the layout that follows is scheduled for a later frame. With a 50 ms step that frame very likely runs inside the same `idleFor` call that set the text. With a 5 ms step the loop could stop between the two, and `ListRows.drawnUnderToolbar`, which follows the headline assertion, probably depends on positions that exist only after layout. The failure path has a similar exposure, since its callers check the spinner as well as the retry view, and the two need not change in the same message.

So once polling ends, I give the looper a further 50 ms in one call. This is looper time only, with no `Thread.sleep` behind it, so it costs almost nothing on the wall clock. It gives pending work at least as much looper time after the condition turns true as the remainder of a round gives today. It also runs when the condition held from the start or when the budget ran out, which is harmless, because the views are asserted afterwards in either case.

Since this is now a loop plus a settling step, with reasons attached to its numbers, I want it in one place rather than written out twice. A private static method that takes a `BooleanSupplier` is enough, and the three durations and counts become named constants beside it. The method returns on timeout without throwing, so the assertions remain the ones that report the failure, as they do now.

The condition for the headline still has to look the view up each time, because it may not be present until the story arrives. A lambda cannot assign the local `title`, so the test fetches it once more after the wait. If the view never appears, `title` is null and `title.getText()` throws, exactly as today. For the failed story, the condition is the same visibility comparison on `no_internet`, only inverted, because the new condition says when to stop and not when to go on.

No new test case is needed, because what must be pinned down is already asserted: the exact headline, its drawing under the toolbar, and the state of the failed page. What matters is that those checks stay as they are and see a settled screen. The comment at the top of the file states the old round count and step, so it has to change with the code. The rest is one import for `BooleanSupplier`.

@@ -1,8 +1,9 @@
 /*
  * Opens NewsLinkDetailActivity for a story id and checks two outcomes. With id 501 the headline is
  * fetched and drawn under the toolbar. With id 599, which has no feed, both a plain story and a
- * photo story end on the no-internet view with the progress bar hidden. Both paths poll up to 100
- * rounds, each a 50 ms sleep on the test thread plus 50 ms of main-looper time.
+ * photo story end on the no-internet view with the progress bar hidden. Both paths poll up to 1000
+ * rounds, each a 5 ms sleep on the test thread plus 5 ms of main-looper time, and then give the
+ * main looper 50 ms more, without sleeping, so that pending layout can run.
  */
 package in.til.popkorn.ui.activities;
 
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import in.til.popkorn.PopkornBackend;
 import in.til.popkorn.PopkornTestApplication;
@@ -33,6 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PopkornTestApplication.class)
 public class NewsLinkDetailActivityTest {
+
+    /** Length of one polling round, both as real sleep and as main-looper time. */
+    private static final long POLL_MS = 5;
+
+    /** Rounds before a wait gives up: about five seconds in all. */
+    private static final int MAX_ROUNDS = 1000;
+
+    /** Main-looper time granted after polling, enough for a few frames. */
+    private static final long SETTLE_MS = 50;
 
     @Before
     public void setUp() {
@@ -47,17 +58,31 @@
         intent.putExtra("is_photostory", false);
         intent.putExtra("from_deep_link", false);
         NewsLinkDetailActivity activity = Robolectric.buildActivity(NewsLinkDetailActivity.class, intent).setup().get();
-        TextView title = null;
         // The title view is looked up again each round because it may not be present until the
-        // story arrives. The loop stops once it shows text. If it is never found, title stays null
-        // and the assertion below throws.
-        for (int i = 0; i < 100 && (title == null || title.getText().length() == 0); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            title = activity.findViewById(R.id.tv_tittle);
-        }
+        // story arrives. The wait stops once it shows text.
+        waitUntil(() -> {
+            TextView shown = activity.findViewById(R.id.tv_tittle);
+            return shown != null && shown.getText().length() > 0;
+        });
+        // If the view was never found, title is null and the assertion below throws.
+        TextView title = activity.findViewById(R.id.tv_tittle);
         assertEquals("Film A opens big", title.getText().toString());
         assertTrue(ListRows.drawnUnderToolbar(activity, "Film A opens big"));
+    }
+
+    /**
+     * Polls until the condition holds or the rounds are used up. It returns normally in both cases,
+     * so the caller's assertions report a wait that ran out.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        // Sleep and looper time advance together, so delayed messages do not overtake the request.
+        for (int i = 0; i < MAX_ROUNDS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_MS));
+        }
+        // A view can meet the condition before the frame that lays it out has run. This step costs
+        // looper time only, the test thread does not sleep.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SETTLE_MS));
     }
 
     /** The story's page, once its request has failed or after five seconds. */
@@ -73,10 +98,7 @@
         View page = activity.getSupportFragmentManager().findFragmentById(R.id.main_container).getView();
         // Stops once the retry view is visible or after about five seconds. The callers then check
         // both the retry view and the spinner.
-        for (int i = 0; i < 100 && page.findViewById(R.id.no_internet).getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        waitUntil(() -> page.findViewById(R.id.no_internet).getVisibility() == View.VISIBLE);
         return page;
     }
 
